The pause dialog only lifts the pause when the resume button is pressed. If the player closes it with the back key, or by touching outside it, the pause window goes away but the resume thread never starts, so the game stays frozen with no way back. A quick double tap on resume can start the same thread twice and crash. A double tap on replay or home can launch two activities. Every way out of the pause dialog should be handled exactly once. Back should resume the game. An outside touch should not close the dialog.

The dialog is built by the game with two threads. The pause thread is started right in the constructor, and the resume thread is kept in a field. In onClick, the resume case calls dismiss() and then resumeThread.start(). The replay case dismisses the dialog, finishes the activity, and starts cls with the Continent and Classement extras. The home case does the same with MainActivity. Nothing else in the class reacts to the dialog going away. The only path that tells the game to continue is the dialog_reprendre button.

That leaves real holes. A Dialog is cancelable by default, so the back key calls cancel(). The window closes and nothing in this class runs. The pause thread has already done its work, and the resume thread is never started, so the game sits paused behind an empty screen. With the usual dialog themes, a touch outside the window probably cancels it too, with the same result. The game keeps a PauseActivity field and expects the dialog to be showing after it is created. That fits the idea that this dialog owns the pause for as long as it is up.

The second hole is re-entry. The field comment says a Thread can be started only once. Still, nothing stops onClick from reaching resumeThread.start() a second time. Two taps can be queued before the dismissal takes effect, and the second start throws IllegalThreadStateException. Replay and home have the same weakness. A double tap finishes the activity twice, which is harmless, but it also starts the quiz class or MainActivity twice, which stacks a duplicate screen.

I want one rule: the first way out the player picks is the only one that counts. I will add a boolean, choiceMade, and a small takeChoice() helper. It returns false if a choice was already made. Otherwise it sets the flag, disables the three buttons, and returns true. Click and cancel callbacks both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

On top of that there are two paths. resumeGame() keeps the current order: dismiss first, then start the resume thread, so the game is told to continue only as the window goes away. leaveGame(Intent) holds the shared tail of replay and home: dismiss, finish the activity, then start the given intent. Both begin with takeChoice(). The onClick cases then shrink to building the right intent, or to calling resumeGame(). The intent field is still assigned the same way and the extras are the same keys and values. What the game receives on replay is therefore unchanged.

For the back key I could override onBackPressed. I prefer an OnCancelListener set in onCreate, because it catches every cancel path, not only the key. Its onCancel just calls resumeGame(). Cancel has already dismissed the dialog, and the extra dismiss() inside resumeGame is a no-op on a dialog that is no longer showing. The other order is also safe: replay and home close the dialog with dismiss(), not cancel(), so the listener never fires after leaving the game, and the resume thread is never started for a round being thrown away.

Outside touches are a different question. I could let them resume the game as well. A stray tap next to the window would then drop the player back into a running question, which defeats the point of pausing. So I will call setCanceledOnTouchOutside(false) in onCreate. The dialog stays up until the player picks a button or presses back. Back stays cancelable on purpose, since it is the gesture players expect to mean "go back to the game".

Take the player who pauses and then presses back. Today, cancel() hides the window, choiceMade does not exist, resumeThread stays in its new state, and the game never continues. With the new code, the cancel listener calls resumeGame(). takeChoice() returns true, the buttons are disabled, dismiss() does nothing more, and resumeThread.start() runs once, just as if dialog_reprendre had been tapped.

Now the player who taps resume twice very fast. Today the first click dismisses the dialog and starts the thread. The second click reaches resumeThread.start() again and throws IllegalThreadStateException. With the new code, the first click sets choiceMade to true and disables the buttons. If a second click is already queued, takeChoice() returns false and resumeGame() returns before touching the thread.

Some things stay as they are. The pause thread is still started in the constructor. The constructor signature is untouched, so the game's calls compile and behave the same. The animation and font setup do not move. The comment above the resume field needs a clause saying the dialog starts the thread at most once. The header comment says the resume thread is one "which only the resume button starts"; that becomes false, so it must mention the back key, the ignored later taps, and that outside touches no longer close the dialog. The comment about dismissal coming before the resume thread moves with that code into resumeGame(). The comment about finishing before starting cls stays on the replay case, because it still explains why a new intent goes to leaveGame.

The only import needed is android.content.DialogInterface, for the cancel listener. View.setEnabled, setCanceledOnTouchOutside and setOnCancelListener all belong to the View and Dialog classes the file already uses. takeChoice() uses the button fields, which onCreate fills. It is only reached from a click or a cancel, and both come after onCreate, so those fields are set by then.

A test should pin down three things. First, after pause.cancel() or a simulated back press, the resume thread has been started once and the dialog is no longer showing. Second, two performClick() calls on dialog_reprendre start the resume thread once and throw nothing. Third, after a tap on replay, a tap on home starts no second activity, and the buttons report isEnabled() false. It would also be worth checking that canceling on outside touch is off. Existing checks, such as the dialog being an instance of the class and showing once the game pauses, still hold, because nothing in the constructor or in when the dialog is shown changes.

@@ -1,15 +1,18 @@
 /*
  * Pause dialog shown during a game. Its constructor starts the caller's pause thread at once and
- * keeps the resume thread, which only the resume button starts, right after asking the dialog to
- * close. onCreate sets the layout, the optional animation, the title font and the click listeners.
- * Replay and home finish the calling activity and then start either the quiz class with its
- * Continent and Classement extras or MainActivity.
+ * keeps the resume thread, which the resume button or the back key starts, right after asking the
+ * dialog to close. Only the first choice made in the dialog counts: once the game is resumed,
+ * replayed or left, later taps are ignored and the buttons are disabled. Touching outside the
+ * dialog does not close it. onCreate sets the layout, the optional animation, the title font, the
+ * click listeners and the cancel listener. Replay and home finish the calling activity and then
+ * start either the quiz class with its Continent and Classement extras or MainActivity.
  */
 package com.tortezo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 	private Activity activity;
 	/**
 	 * A Java Thread can be started only once, so each PauseActivity must be given a resume thread
-	 * that has not run yet.
+	 * that has not run yet. The dialog itself starts it at most once.
 	 */
 	private Thread resumeThread;
 	private LoadPreferences preferences;
@@ -41,6 +44,10 @@
 	private TextView pauseTitle;
 	private String pseudo;
 	private String ranking;
+	/**
+	 * Set by the first of resume, replay, home or the back key; every later choice is ignored.
+	 */
+	private boolean choiceMade;
 
 
 		/**
@@ -74,29 +81,63 @@
 			switch(v.getId())
 			{
 				case R.id.dialog_reprendre:
-					// Dismissal is requested before the resume thread starts, so the game is told
-					// to continue only as the pause window goes away.
-					PauseActivity.this.dismiss();
-					resumeThread.start();
+					resumeGame();
 					break;
 				case R.id.dialog_rejouer:
 					//permet d'empêcher le joueur de revenir sur la dernière question
-					PauseActivity.this.dismiss();
 					// Finishing before starting cls keeps only the new round on the back stack,
 					// and the same Continent and Classement extras carry over.
-					activity.finish();
 					intent = new Intent(context, cls);
 					intent.putExtra("Continent", continent);
 					intent.putExtra("Classement", ranking);
-					activity.startActivity(intent);
+					leaveGame(intent);
 					break;
 				case R.id.dialog_menu_principal:
-					PauseActivity.this.dismiss();
-					activity.finish();
 					intent = new Intent(context, MainActivity.class);
-					activity.startActivity(intent);
+					leaveGame(intent);
 					break;
 			}
+		}
+		
+		/**
+		 * Resumes the game once. Dismissal is requested before the resume thread starts, so the
+		 * game is told to continue only as the pause window goes away.
+		 */
+		private void resumeGame() {
+			if(!takeChoice())
+			{
+				return;
+			}
+			PauseActivity.this.dismiss();
+			resumeThread.start();
+		}
+		
+		/**
+		 * Closes the dialog, finishes the calling activity and starts next, once.
+		 */
+		private void leaveGame(Intent next) {
+			if(!takeChoice())
+			{
+				return;
+			}
+			PauseActivity.this.dismiss();
+			activity.finish();
+			activity.startActivity(next);
+		}
+		
+		/**
+		 * Returns true only for the first choice made in this dialog, and disables the buttons.
+		 */
+		private boolean takeChoice() {
+			if(choiceMade)
+			{
+				return false;
+			}
+			choiceMade = true;
+			resumeButton.setEnabled(false);
+			replayButton.setEnabled(false);
+			homeButton.setEnabled(false);
+			return true;
 		}
 		
 		@Override
@@ -119,5 +160,15 @@
 			resumeButton.setOnClickListener(this);
 			replayButton.setOnClickListener(this);
 			homeButton.setOnClickListener(this);
+			
+			// Touching outside the window does not close it; the back key still cancels the
+			// dialog, and cancelling resumes the game like the resume button.
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeGame();
+				}
+			});
 		}
 }
